The D2 episode list always asks for four rows to be prefetched, whichever screen opens it. A screen that shows more rows, or a slow device that should do less up front, has no say. Let callers pass a row count to D2ListFragment.newInstance, with zero allowed and negative counts rejected. The choice must survive the system recreating the fragment. Callers that pass nothing keep four.

The layout manager for the D2 list is built in getContainerLayout, and its initial prefetch count is the literal 4. The only factory method, newInstance, takes no parameters and returns a bare fragment. So whoever opens the list cannot influence that number, even though the opener is the one that knows how many rows its screen has room for and how much work is acceptable at that moment.

I want the count to travel with the fragment as an argument. A setter or a plain field filled by the factory would look simpler, but Android recreates a fragment through its no-argument constructor and restores its arguments but not its plain fields, so a field would silently fall back to the default after recreation. A protected method to override would force a subclass for the sake of one number. An overload of newInstance that takes the count and stores it in a Bundle fits what is already here: Bundle is imported for onCreateView, and getContainerLayout runs when the view is created, by which time the arguments are in place.

The existing newInstance has to stay exactly as it is, because the season fragment factory calls it with no parameters. It sets no arguments, so getArguments can return null, and the reading side must treat that as the default of 4. The same default applies when a Bundle is present but lacks this key, which matters if other code attaches arguments of its own. One thing still has to be checked: if a caller replaces the arguments after using the new overload, the count is lost and 4 applies again. That is a tolerable fallback, but such a caller should add to the existing Bundle instead.

For concrete values, newInstance() leads to setInitialPrefetchItemCount(4) today and still does afterwards. Today there is no way to ask for 8; with the overload, newInstance(8) stores 8 and the layout manager receives 8. newInstance(0) passes 0 through, which is a sensible way to ask for no initial prefetch, so zero must not be confused with "not set". A negative count has no meaning, so newInstance(-1) throws an IllegalArgumentException in the factory, where the mistake is made, and not later during view creation. The comment beside the literal says four items, which stops being true in general, so it needs rewording too.

A test should pin down that the parameterless factory still yields 4, that 8 and 0 reach the layout manager unchanged, and that -1 is rejected. The most valuable case is recreation: build a fragment with 8, create a second instance through the constructor, give it the first one's arguments, and confirm that its layout manager also gets 8. That is the case a field-based version would fail.

@@ -24,6 +24,9 @@
  */
 public class D2ListFragment extends BaseSeasonListFragment {
 
+    private static final String ARG_INITIAL_PREFETCH_COUNT = "d2_initial_prefetch_count";
+    private static final int DEFAULT_INITIAL_PREFETCH_COUNT = 4;
+
     /**
      * Filled by D2ListFragment_MembersInjector and handed out through getItemActions.
      */
@@ -32,6 +35,23 @@
 
     public static D2ListFragment newInstance() {
         return new D2ListFragment();
+    }
+
+    /**
+     * Creates the list with its own initial prefetch count instead of the default one.
+     *
+     * @param initialPrefetchCount number of episode rows to prefetch, zero for none
+     */
+    public static D2ListFragment newInstance(int initialPrefetchCount) {
+        if (initialPrefetchCount < 0) {
+            throw new IllegalArgumentException("Negative prefetch count: " + initialPrefetchCount);
+        }
+        // Kept in the arguments so the count is still there when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PREFETCH_COUNT, initialPrefetchCount);
+        D2ListFragment fragment = new D2ListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -46,10 +66,19 @@
         // The base layout is built first; episodeListView is only used after that call returns.
         View view = super.getContainerLayout(inflater, container);
         CustomLayoutManager layoutManager = new CustomLayoutManager(getContext());
-        // Asks the layout manager to prefetch four items when the list first lays out.
-        layoutManager.setInitialPrefetchItemCount(4);
+        // Sets the initial prefetch to the count chosen by the caller, or to the default.
+        layoutManager.setInitialPrefetchItemCount(getInitialPrefetchCount());
         episodeListView.setLayoutManager(layoutManager);
         return view;
+    }
+
+    private int getInitialPrefetchCount() {
+        // The parameterless newInstance sets no arguments at all.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_INITIAL_PREFETCH_COUNT;
+        }
+        return arguments.getInt(ARG_INITIAL_PREFETCH_COUNT, DEFAULT_INITIAL_PREFETCH_COUNT);
     }
 
     @Override
